Search highlighting only colours the whole typed phrase, exactly as typed. For "hi there", a message reading "Hi there, said hi" gets only "Hi there" coloured, not the later "hi". When the exact phrase is not in a returned body, the highlighting asks for a span starting at -1. That exception is thrown on the UI thread and ends the search. Offsets can also drift when lower-casing changes the length of the text. Each word of the search should be coloured wherever it appears, in any case. A message without the phrase must still display.

Today `run()` lower-cases the label, trims trailing spaces and keeps the result in `searchTerm`. The highlighting inside the cursor loop works on `bodyClone`, a lower-cased copy of the body. It calls `indexOf(searchTerm)` once and passes the result straight to `setSpan`, then loops over further matches starting after each one. The term is treated as one unit. The header comment says the search words are coloured red, but in practice only the exact phrase is.

The first weakness is a crash. The first `indexOf` result goes to `setSpan` without any check. If a body does not contain the phrase, `start` is -1 and `end` is `searchLen - 1`, and `setSpan` throws `IndexOutOfBoundsException`. This can happen if SearchQuery matches the words of the label separately, which is probably so given the wording "search words". It can also happen when SQLite's LIKE and Java's locale lower-casing disagree about a non-ASCII letter. The runnable is posted to the UI thread, so the exception ends the search. The searching label stays up and no results appear.

The second weakness is the offsets. `bodyClone` is the body passed through `toLowerCase(Locale.getDefault())`. Some letters, such as a capital I with a dot, become two characters when lower-cased in most locales. After such a letter, every index found in `bodyClone` is one place further on than the same text in `str`. The colour then lands on the wrong characters, or `end` runs past the spannable's length.

The third weakness is the feature gap. For the term "hi there" and the body "Hi there, said hi", the present code colours the range 0 to 8 ("Hi there"). The next `indexOf` from 8 returns -1, so nothing else is coloured. A user searching for two words expects both to stand out wherever they appear, including the lone "hi" at 15 to 17.

I want one private helper that takes the spannable, the original body and the words of the term. It searches the original body directly, using `String.regionMatches` with ignore-case at every position. That comparison works one character at a time, so a match found at index i is at index i in `str`. The lower-cased clone is no longer needed, and the length-drift problem goes away.

Rather than setting a span per match, the helper marks matched characters in a boolean array the length of the body. It then walks the array and sets one `ForegroundColorSpan` for each run of marked characters. This handles several awkward cases together. Overlapping words, such as "a" and "an", are merged. A word repeated in the term ("hi hi") does no harm. Touching matches become a single span. Each run still gets a new span object, because setting the same span again would move it instead of adding one. The old code's comment made that point, and I carry it into the helper.

A word that never occurs simply marks nothing. If no character is marked, the helper returns before reading the colour. A word longer than the body is skipped, so there is no negative upper bound on the scan. The -1 case cannot arise because no index comes from `indexOf` any more.

I considered keeping the `indexOf` loop and only adding a `start != -1` guard before the first `setSpan`. That would stop the crash but leave the offset drift and the whole-phrase behaviour. I also considered splitting the term and running the old loop once per word. That still needs the lower-cased clone, so it keeps the drift, and it piles overlapping spans on shared characters. The marking approach is about as short and fixes all three issues.

Splitting happens once, before the loop, with `searchTerm.split("\\s+")`, and the result replaces `searchLen`. `searchLen` was only used by the highlighting, so it goes. The shared `searchColor` span at the top of `run()` also goes, since every span now comes from the helper. The trailing-space trimming and the call to `buildSelection` stay as they are, so the query SearchQuery builds does not change. A leading space makes `split` return an empty first element, and an empty term returns a single empty string. The helper skips zero-length words, which also covers the old `searchLen > 0` check.

One deliberate difference concerns repeated matches. The old loop resumed searching at `end`, so "aa" in "aaa" coloured only 0 to 2. Scanning every position marks both matches, and the run becomes 0 to 3. That fits "every occurrence", and the colour is the only effect. A small leftover: the term is still lower-cased with the default locale. A dotted capital I typed by the user can become two characters and then fail to match the body. Nothing breaks in that case; the word is just not coloured.

For the examples: "hi there" against "Hi there, said hi" now yields the words "hi" and "there". "hi" matches at 0 and 15, and "there" at 3. The runs are 0–2, 3–8 and 15–17, giving three red spans, with the space at index 2 left plain. A body of "there, hi" returned for the same term used to throw at `setSpan(-1, 7)`. Now it colours 0–5 and 7–9 and shows in the list.

The comments need to follow. The class header should say that every occurrence of each word is coloured regardless of case. The comment about trailing spaces should say the highlighting splits the lower-cased term into words, not compares against it. The old per-match comment is replaced by a short note at the call site and the helper's own comment. Callers see nothing new apart from the colouring. `MainActivity` still posts `new SearchRunnable(this)`, and the lists, adapters, pages and toast work as before.

A test should check the span ranges for the two examples above. It should also pin down that a body missing every word gets no spans and no exception. Overlapping words ("a", "an" in "an apple") should yield one merged span over "an" and a separate span for the "a" at index 3. A leading-space term should behave like the bare word. Mixed-case body text should be coloured at the same indices it has in the original string.

@@ -1,6 +1,7 @@
 /*
  * Runs a posted search on the UI thread. It reads the label, has SearchQuery build the selection,
- * queries the SMS provider and makes each row a MessageInfo with the search words coloured red.
+ * queries the SMS provider and makes each row a MessageInfo with every occurrence of each search
+ * word coloured red, whatever its case.
  * Messages are collected into the activity's all, inbox and sent lists, and three adapters then
  * fill pager pages 0, 1 and 2. MainActivity.search has already hidden the tabs and shown the
  * searching text. This code hides that text, and shows the tabs again only when something was
@@ -33,15 +34,16 @@
     public void run() {
         String[] projection = new String[]
                 {"type", "address", "date", "body"};
-        ForegroundColorSpan searchColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.red));
 
         //set up objects to store message information and search query
         String searchTerm = activity.searchTerms.getLabel().toLowerCase(Locale.getDefault());
         // Trailing spaces are dropped, so "hi  " searches and highlights as "hi"; the lower-cased
-        // term is also what the highlighting compares against.
+        // term is also what the highlighting splits into words.
         while (searchTerm.endsWith(" "))
             searchTerm = searchTerm.substring(0, searchTerm.length() - 1);
-        int searchLen = searchTerm.length();
+        // Each word of the term is highlighted on its own; runs of spaces only separate words,
+        // and an empty term or a leading space gives empty words, which colour nothing.
+        String[] searchWords = searchTerm.split("\\s+");
         // Must run before getSelection and getSelectionArgs are read below.
         activity.searchTerms.buildSelection(searchTerm);
 
@@ -72,24 +74,9 @@
                         getString(activity.cursor.getColumnIndexOrThrow("body"));
                 Spannable str = new SpannableString(bodyStr);
 
-                //highlight search words in message text if search text is nonempty
-                if (searchLen > 0) {
-                    // Comparing lower-cased text ignores case: the term "hi" in "Hi there, hi"
-                    // colours 0–2 and 10–12.
-                    String bodyClone = bodyStr.toLowerCase(Locale.getDefault());//create a lowercase version of text for comparison
-                    int start = bodyClone.indexOf(searchTerm);
-                    int end = start + searchLen;
-                    str.setSpan(searchColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = bodyClone.indexOf(searchTerm, end);
-                    while (start != -1 && searchLen > 0) {
-                        end = start + searchLen;
-                        // Each further match needs a new span object, because setting the same
-                        // span again would move it rather than add a second one.
-                        ForegroundColorSpan cs = new ForegroundColorSpan(activity.getResources().getColor(R.color.red));
-                        str.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = bodyClone.indexOf(searchTerm, end);
-                    }
-                }
+                //highlight search words in message text; a body lacking a word still shows
+                // The term "hi there" in "Hi there, said hi" colours 0–2, 3–8 and 15–17.
+                highlightWords(str, bodyStr, searchWords);
                 msg.setBody(str);//message body to display
                 msg.setPhoneNumber(activity.cursor.getString(activity.cursor.
                         getColumnIndexOrThrow("address")));//phone number to reply to
@@ -134,4 +121,46 @@
                     + activity.searchTerms.getLabel(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Colours every place in body where one of the words appears, ignoring case. Matching is done
+     * on the original text a character at a time, so the offsets always fit the spannable even
+     * when lower-casing would change the text's length. Overlapping or touching matches are
+     * merged into one span, and a word that does not occur is simply skipped.
+     */
+    private void highlightWords(Spannable str, String body, String[] words) {
+        int bodyLen = body.length();
+        boolean[] marked = new boolean[bodyLen];
+        boolean any = false;
+        for (String word : words) {
+            int wordLen = word.length();
+            if (wordLen == 0 || wordLen > bodyLen)
+                continue;
+            for (int i = 0; i <= bodyLen - wordLen; i++) {
+                if (body.regionMatches(true, i, word, 0, wordLen)) {
+                    for (int j = i; j < i + wordLen; j++)
+                        marked[j] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any)
+            return;
+
+        int color = activity.getResources().getColor(R.color.red);
+        int start = 0;
+        while (start < bodyLen) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < bodyLen && marked[end])
+                end++;
+            // Each run needs a new span object, because setting the same span again would move
+            // it rather than add a second one.
+            str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
 }
